The icon explorer in the kitchen sink always renders every key of all its icon packs, one section after another. Someone who knows part of an icon's name has to scan whole sections to find it.

Please let people type part of a name above the sections and see only the matching icons. Case should not matter, and several words should match in any order. While a filter is active, each heading should say how many of its icons match, sections without a match should disappear, and a search that finds nothing should say so. With nothing typed, the sections should look as they do now.

The icon explorer builds `packs` once with `remember`, as pairs of a heading and a key list, and then loops over `packs` directly. Nothing between the list and the loop lets the user narrow it. The only state above the loop is `tint` and `zoom`, which by their names and their controls affect how icons look and not which ones are shown. Finding one icon therefore means scanning every section, from "Generic icons" down to "File type icons".

What I need is a typed filter applied between `packs` and the loop. The loop only cares about a heading and the keys under it, so if the filtered data keeps the same pair shape, the body of the loop can stay as it is. I derive `visiblePacks` from `packs` and the typed words, and the `for` loop reads that list instead.

The alternative is to filter inside the loop, skipping keys that do not match as they are rendered. That makes the heading awkward, because the heading `Text` comes before the `FlowRow` and needs the match count already. It would also leave headings standing over empty sections unless the loop checked for that too. Computing the list beforehand settles the count, the hidden sections and the "nothing found" case in one place.

The text I match against is `key.toString()`. The heading is too coarse to search, and the key's string is the one name every key has regardless of its pack. That string probably includes qualifiers separated by dots, so typing a qualifier narrows to a whole group, which I consider useful. I do not strip anything from it, since guessing at the format would make the filter less predictable.

For the matching rule, a single substring test is too strict for dotted names, because the user would have to remember the exact order and separators. I split the input on whitespace and require each word to occur somewhere in the name, ignoring case. `matchesIconFilter` holds that rule as a plain function with no Compose dependency, so it stays easy to read and to reason about.

Take a key whose string is "Actions.ArrowLeft" and the input "left arrow". At present there is nowhere to type this, and the key appears among all the others in its section. With the filter, the words are "left" and "arrow", both occur in the name when case is ignored, and the key stays. A key named "Actions.ArrowRight" contains "arrow" but not "left", so it drops out.

The heading follows from the same calculation. Suppose a pack headed "Generic icons" has three keys and one of them matches. Today the heading reads "Generic icons" in every situation. Under an active filter it becomes "Generic icons (1 of 3)", and the total tells the user how much is hidden. A pack with zero matches yields null inside `mapNotNull` and disappears together with its heading.

An empty or blank input must behave as though no filter exists. Splitting the empty string gives one empty word, and input with leading or trailing spaces can also produce empty words, so I discard those. If no words remain, `visiblePacks` is `packs` itself, with plain headings and every section present. I return early there because otherwise the headings would gain counts even when the user has typed nothing, and a pack without keys would lose its heading.

When words are present but no pack has a match, the area under the controls would simply be blank, which looks like a rendering fault. I show a short message that quotes the input as typed. It can only appear when a filter is active, because without one the list is the four fixed packs and is never empty. Quoting the raw input also makes a stray character easy to spot.

For recomposition, I key the filtering on `packs` and the word list. Lists compare by content, so adding a trailing space after "arrow" gives the same words and does not run the filter again. A toggle of `tint` does not rerun it either. The words themselves are remembered against the raw text. The filter state lives in the same composable as `tint` and is held by plain `remember`, so it lasts as long as that flag does.

For the input itself, I use `BasicTextField` from the foundation library, which this code already relies on for `border` and `background`. It brings no styling of its own, and its default text colour would not follow the theme. I take the colour from `LocalTextStyle` and fall back to `LocalContentColor`, which is close to what the material `Text` does. The same colour drives the cursor, and at half opacity the border and the placeholder. This should keep the field legible on a dark background.

The field sits in a `HorizontalZebra` beside a "Clear" button, both aligned by baseline. The button is always present, and it does nothing noticeable when the field is already empty. Showing it only while there is text would make the row change its contents on the first keystroke, for little gain. The row goes above the "Tint" checkbox, because choosing which icons to see comes before adjusting how they look.

Two comments need care as well. The one above `packs` says each key list is rendered under its heading, which now holds only while no filter is typed, so I qualify it. The overview at the top of the file describes the Daemon tab's behaviour but says nothing about the Icons tab, so I add a sentence on the filter there. No public function changes its signature, since everything new is private.

A test should pin down the matching rule first: no words accept any name, case is ignored, word order is irrelevant, and one missing word rejects the name. As the function is private, these cases would go through a UI test that types into the field. Such a test should also check that a blank input leaves the headings without counts, that a section with no matches loses its heading, that a nonsense word brings up the message, and that "Clear" restores all four sections.

@@ -5,7 +5,8 @@
  * is a private composable that stacks demo rows through VerticalZebra and Component. The Daemon
  * tab shares one remembered StatusResponse state between a status checker and a kill button. The
  * kill button is enabled only after a successful check has stored a response, and clicking it
- * clears that response.
+ * clears that response. The Icons tab lists image keys pack by pack and can be narrowed by typing
+ * parts of a key name.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -124,7 +130,7 @@
 @Composable
 private fun IconExplorer() {
     // Built once per composition and reused; each pair is a section heading and the key list
-    // rendered under it.
+    // rendered under it while no filter is typed.
     val packs = remember {
         listOf(
             "Generic icons" to allKeys(GenericImageKeys),
@@ -134,6 +140,33 @@
         )
     }
     var tint by remember { mutableStateOf(false) }
+    var nameFilter by remember { mutableStateOf("") }
+
+    // Blank input yields no words at all, which counts as "no filter".
+    val filterWords = remember(nameFilter) {
+        nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    // Keeps the shape of packs, so the rendering loop below works on either list. With a filter
+    // typed, headings carry the match count and packs without a match are left out.
+    val visiblePacks = remember(packs, filterWords) {
+        if (filterWords.isEmpty()) {
+            packs
+        } else {
+            packs.mapNotNull { (text, keys) ->
+                val matching = keys.filter { matchesIconFilter(it.toString(), filterWords) }
+                if (matching.none()) {
+                    null
+                } else {
+                    "$text (${matching.count()} of ${keys.count()})" to matching
+                }
+            }
+        }
+    }
+
+    HorizontalZebra(0.75.unit) {
+        FilterField(nameFilter, "Filter by name", Modifier.alignByBaseline()) { nameFilter = it }
+        Button("Clear", Modifier.alignByBaseline()) { nameFilter = "" }
+    }
 
     Checkbox("Tint", tint) { tint = it }
 
@@ -155,7 +188,12 @@
         }
     }
 
-    for ((text, keys) in packs) {
+    // Only an active filter can empty the list, so the message never shows for blank input.
+    if (visiblePacks.isEmpty()) {
+        Text("No icons match \"$nameFilter\"", modifier = Modifier.padding(top = 1.5.unit))
+    }
+
+    for ((text, keys) in visiblePacks) {
         Column {
             Text(text, modifier = Modifier.padding(top = 1.5.unit, bottom = 0.75.unit))
             FlowRow(
@@ -180,6 +218,53 @@
             }
         }
     }
+}
+
+/**
+ * True if every word occurs somewhere in the name, in any order and ignoring case; an empty word
+ * list matches every name.
+ */
+private fun matchesIconFilter(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Single-line input drawn in the color of the surrounding text; the placeholder shows only while
+ * the value is empty.
+ */
+@Composable
+private fun FilterField(
+    value: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+) {
+    val textStyle = LocalTextStyle.current
+    // BasicTextField does not pick up the content color by itself, so it is resolved here and
+    // shared by the text, the cursor, the border and the placeholder.
+    val color = textStyle.color.takeOrElse { LocalContentColor.current }
+    val fadedColor = color.copy(alpha = 0.5f)
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.width(32.unit),
+        textStyle = textStyle.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, color = fadedColor)
+                    .padding(horizontal = 0.75.unit, vertical = 0.5.unit)
+            ) {
+                if (value.isEmpty()) {
+                    Text(placeholder, color = fadedColor, softWrap = false)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
